The error page is a single vertical stack that assumes a tall window. In a short one, such as a phone in landscape or a split-screen pane, the stack runs out of height. The action button, drawn last, is squashed or disappears, so the user is stuck on the error.

The button should be reachable at any window size. Where the window is short but wide, the image should sit beside the texts and button. Anywhere else the content should scroll if it does not fit. Windows with enough height should look as they do today, and existing callers should need no changes.

The page is a `Box` that fills the available space and centers one `Column`. That `Column` holds an image, the two texts and the action button, with a 50dp top padding. Nothing in this arrangement reacts to the available height. The sizes are fixed, and the `Column` has no scroll modifier, so it works only when the window is tall enough for everything.

The fixed vertical parts alone are large. The top padding is 50dp, the image is 128dp, the title has 28dp of padding above it, the `Spacer` before the button is 50dp and the button is 64dp. Together these parts take 320dp. The title, the message and any space between them come on top of that, and their height grows with the translation and the user's font scale.

When height runs out, a `Column` measures its unweighted children in order and gives each one only what is left. The button is the last child, so it pays for the shortage. Take a window 800dp wide and 360dp high, and assume that the title and message with the space between them need 120dp. After the top padding 310dp remain, after the image 182dp, and after the title padding and the texts 34dp. The 50dp `Spacer` is then cut to 34dp, and the button is measured at a height of 0dp. The page shows an error and offers no way to act on it.

The smallest remedy is `verticalScroll` on the existing `Column`. It makes the button reachable, but in landscape the button would start below the visible area, with little to suggest that it is there. The width that a landscape window offers would also go unused. I therefore want two arrangements: the present stack, and a `Row` with the image beside the texts and button. Scrolling stays as the fallback for both.

The choice should depend on the space that the page really receives, not on device orientation. A split-screen pane can be short on a device held upright, and a large tablet in landscape has plenty of height. `BoxWithConstraints` provides `maxHeight` and `maxWidth` for exactly this, and it accepts the same `modifier` and `contentAlignment` as `Box`, so the background and the centering carry over. It is part of the foundation layout package that the page already uses.

I use the side-by-side form when `maxHeight` is below 480dp and `maxWidth` is at least 480dp. The height limit leaves 160dp for the texts and the space between them on top of the 320dp of fixed parts, which seems a reasonable point to stop stacking. The width limit follows from the row itself: 60dp of side padding, a 78dp image, a 40dp gap and a 300dp column add up to 478dp, so the row fits wherever it is chosen. One visible consequence is that a wide window slightly under 480dp high switches to the row even if its stack would just have fitted. I accept that, because a fixed limit is predictable and the texts cannot be measured cheaply beforehand.

With the same 800dp by 360dp window and the same 120dp for the texts, the row's column needs 120dp, then the 50dp `Spacer`, then the 64dp button, which makes 234dp. The row's vertical padding of 24dp on each side brings this to 282dp. That is below 360dp, so the button keeps its full height and nothing has to scroll. A pane 400dp wide and 360dp high is too narrow for the row and stays stacked. Its content is 440dp high under the same assumption, so the user can scroll the last 80dp into view, and the button is still 64dp high.

Scrolling needs one precaution. `verticalScroll` throws when it is measured with an unbounded maximum height, which happens if a caller places the page inside a container that already scrolls vertically. That works with the present `Column`, so it must go on working. I apply the scroll modifier only when `constraints.hasBoundedHeight` is true. With unbounded height `maxHeight` is infinite, so the page also stays stacked, and the parent does the scrolling. The scroll modifier comes before the padding, so the padding scrolls together with the content.

To avoid writing the texts and button twice, I keep them in one `details` lambda with a `ColumnScope` receiver, which both arrangements place in their own `Column`. The image moves into a small private composable that takes a `Modifier`, because only the stack needs to align it horizontally. The 28dp above the title separates it from the image, which makes no sense when the image is at the side, so it becomes a `Spacer` in the stack alone. In a tall window the stack therefore keeps the same sizes and offsets, and since a scrollable `Column` still wraps shorter content, it is still centered. The comment about the button's width also has to change, because in the row the button fills 300dp and not the screen minus its padding.

There is one limitation. `BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A caller that puts this page under an `IntrinsicSize` parent would fail. For a page that fills its whole space this is improbable, but the call sites should be checked for it. The signature of `ErrorContent` stays the same.

A UI test should host `ErrorContent` in boxes of fixed size. At 800dp by 360dp the button should be displayed at full height, to the right of the image, and a click should call `clickHandler` once. At 400dp by 360dp the button should be reachable by scrolling and then clickable. At 400dp by 800dp the image should be above the button with no scrolling needed. A last case should place the page inside a vertically scrolling parent and check that it composes without an exception.

@@ -7,8 +7,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -42,33 +46,35 @@
         contentColor = MaterialTheme.colorScheme.onPrimary,
         containerColor = MaterialTheme.colorScheme.primary
     )
-    Box(
+    // The arrangement follows the space the page really gets, not the device orientation, so
+    // split-screen panes are handled too.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(0.dp)
             .background(MaterialTheme.colorScheme.background),
         contentAlignment = Alignment.Center
     ) {
-        // The Box centers the Column, and the 50dp top padding pushes the whole stack slightly
-        // below true center.
-        Column(modifier = Modifier.padding(start = 30.dp, top = 50.dp, end = 30.dp)) {
-            // The image and both texts come from fixed numeric resource ids, so the app's
-            // resources decide what is shown.
-            Image(
-                painter = painterResource(2131165383),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(78.dp, 128.dp)
-            )
+        // A short but wide window has no room for the full stack, so the image moves to the side.
+        // The row needs 478dp: 60dp side padding, 78dp image, 40dp gap and 300dp column.
+        val sideBySide = maxHeight < 480.dp && maxWidth >= 480.dp
+        // Content that is still too tall scrolls. Under unbounded height the parent already
+        // scrolls, and verticalScroll would throw there.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        // Texts and button, shared by both arrangements. The texts come from fixed numeric
+        // resource ids, so the app's resources decide what is shown.
+        val details: @Composable ColumnScope.() -> Unit = {
             // Title and message share a fixed 300dp width centered in the Column, so they wrap at
             // the same width on any screen.
             Text(
                 stringResource(2131889993),
                 modifier = Modifier
                     .width(300.dp)
-                    .align(Alignment.CenterHorizontally)
-                    .padding(top = 28.dp),
+                    .align(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = MaterialTheme.colorScheme.primary,
@@ -90,9 +96,9 @@
                 )
             )
             Spacer(Modifier.height(50.dp))
-            // fillMaxWidth takes the Column's full available width, so the button spans the screen
-            // minus the 60dp side padding. RoundedCornerShape(16) is a percent, giving corners of
-            // about 10dp on the 64dp height. The label comes from
+            // fillMaxWidth takes the Column's full available width: the screen minus the 60dp side
+            // padding when stacked, 300dp when beside the image. RoundedCornerShape(16) is a
+            // percent, giving corners of about 10dp on the 64dp height. The label comes from
             // NoCoverageComposableHolder.composable rather than being built here.
             Button(
                 onClick = clickHandler,
@@ -104,5 +110,32 @@
                 content = NoCoverageComposableHolder.composable
             )
         }
+        if (sideBySide) {
+            Row(
+                modifier = scroll.padding(horizontal = 30.dp, vertical = 24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                ErrorContentImage()
+                Spacer(Modifier.width(40.dp))
+                Column(modifier = Modifier.width(300.dp), content = details)
+            }
+        } else {
+            // The 50dp top padding pushes the centered stack slightly below true center.
+            Column(modifier = scroll.padding(start = 30.dp, top = 50.dp, end = 30.dp)) {
+                ErrorContentImage(Modifier.align(Alignment.CenterHorizontally))
+                Spacer(Modifier.height(28.dp))
+                details()
+            }
+        }
     }
 }
+
+// The error image at its fixed size; the caller's modifier only positions it.
+@Composable
+private fun ErrorContentImage(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(2131165383),
+        contentDescription = "",
+        modifier = modifier.size(78.dp, 128.dp)
+    )
+}
